The flag behind isPKCS11_TOKEN_DETECTED means something different depending on which read set it. The typed PKCS#11 read marks a token as detected before reading, so it stays true when the read fails. The read over every store sets it only after success, but clears it on any later failure, even when an earlier token was read fine. Neither read resets it at the start. The flag should follow one rule for both reads: it is true only when that read returned and at least one PKCS#11 store actually delivered its certificates.

Today the class has three readers: the browser read, the typed PKCS#11 read and the read over every store. Each one carries its own copy of the alias-merging loop, and the two readers that can reach a PKCS#11 store each handle PKCS11_TOKEN_DETECTED in their own way. The comments in the file already spell out the drift. In getSignCertificateFromPKCS11 the flag is set to true right after setPath and before getSignCertificateFromStore(activeProvider). It is cleared only in the StoreInvalidPasswordException branch. In getSignCertificateFromStores the flag is set after the certificates are merged, and the catch-all Exception branch clears it for any failing PKCS#11 store.

The result is that the flag cannot be read as a single fact. Take the typed read with one store of the requested type whose read fails with some generic exception. Today the list comes back empty, the stack trace is printed, and the flag is true, because it was set before the read. Now take the full read with two PKCS#11 stores, where the first delivers a certificate with alias "a" and the second fails generically. Today the list is [a] and the flag is false, because the second store's failure wipes out what the first one established. In the first case the flag claims a token that delivered nothing. In the second it denies a token that did deliver.

There is also no reset at the start of either read. If the typed read finds no store of the requested type, the flag keeps whatever value it had before. The same happens when the full read throws a DriverException. So the flag partly describes older reads.

The rule I want is simple to state and to check. Each PKCS#11 or full read decides the flag afresh. It clears the flag when it begins, counts a PKCS#11 store only after its certificates were read and merged, and publishes the count as the flag just before returning the list. If the read ends by throwing a DriverException or a StoreInvalidPasswordException, the caller gets no list, and the flag stays false because it was cleared at the start. This matches the existing intent that a rejected password leaves no token marked as detected. It now holds for both readers and for driver failures too.

I implement this with a local boolean, tokenRead, in each reader, instead of writing the field from inside the loop. A local keeps the field untouched until the outcome is known, so no catch branch needs to reason about the field. The alternative the code suggests is to keep setting and clearing the field in the catch branches and just move the writes around. That would keep the current fragility, where the last store decides, and it would still need a reset. Only assigning the field once, at the single normal exit, makes "last store wins" impossible.

Since the per-reader copies of the merge loop are where the reads drifted apart, I also pull the merge into one private helper, mergeCertificates. It takes the certificates of one store, the alias map and the target list, and it keeps exactly today's rule: an alias already in the map is skipped, otherwise it is recorded and the certificate is appended. All three readers call it. This does not change the order or the deduplication. The browser read's comment about the first store winning stays true, because the helper iterates in the same way and the stores are still visited in insertion order. I keep the raw HashMap type for the alias map, as the readers use today, so nothing depends on what getAlias returns.

The browser read does not touch the flag, as before. It never reaches a PKCS#11 store, and clearing the flag there would make a browser listing erase a token detection that nothing has contradicted. I say this explicitly in the field comment and the header comment, so the rule covers all three readers.

With the new lines, the two examples come out differently. The typed read whose only matching store fails generically returns an empty list and leaves the flag false. The store is not counted, because tokenRead is set only after mergeCertificates returns. The full read over two PKCS#11 stores, where the first yields "a" and the second fails, returns [a] with the flag true. The second failure prints its stack trace and the scan goes on, but it no longer undoes the first store.

Other edge cases shift too. A typed read with a matching store that delivers zero certificates counts as detected, because the read itself succeeded. The same is true for a PKCS#11 store in the full read that returns an empty list. Both match today, since today's code also sets the flag in that situation. A typed read where the type matches no registered store now leaves the flag false instead of inherited. A DriverException from the typed read now leaves the flag false where it used to be true. For the full read, both rethrown exceptions now leave it false where they used to leave the previous value.

setPKCS11_TOKEN_DETECTED stays as it is. It is public, and something may rely on it, but a value set through it is now overwritten by the next PKCS#11 or full read. I note that in the getter's comment so nobody treats the setter as sticky.

What callers see is unchanged apart from the flag. The returned lists, their order, the deduplication, which exceptions are rethrown and which are swallowed, and the password and path handling before each PKCS#11 read all stay the same. The panel that builds a fresh manager, adds one PKCS#11 store and calls getSignCertificateFromPKCS11 with the pin, the file path, the type and an empty provider gets the same list as before. On a fresh manager, the only difference it could observe is the flag after a failed store read.

The comments that the current behaviour makes necessary all need rewriting. These are the header comment's description of the flag, the field comment, the comment before the flag assignment in the typed read, the comment in its password branch, the comment about setting the flag after the read in the full read, and the comment in its catch-all branch. Each now describes the single rule. I also extend the two readers' javadoc with one sentence each about the flag.

A test should pin these cases with stub stores: a matching PKCS#11 store that throws a generic exception leaves the flag false and the list empty. One good and one failing PKCS#11 store in the full read yield the good store's certificates and a true flag. A password rejection leaves the flag false even when it was true before the call. A typed read with no matching store resets a previously true flag to false. A browser read after a successful token read leaves the flag true. Finally, duplicate aliases across two stores still keep the copy from the store added first, which guards the shared merge helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registered certificate stores in the order they were added and merges their signing
  * certificates into one list, skipping any certificate whose alias has already been seen. It reads
- * in three ways: browser stores only, PKCS#11 stores of one type, or every store. The PKCS#11
- * reads set or clear a shared flag, which isPKCS11_TOKEN_DETECTED returns.
+ * in three ways: browser stores only, PKCS#11 stores of one type, or every store. Each read that
+ * can reach PKCS#11 stores decides a shared flag afresh, which isPKCS11_TOKEN_DETECTED returns: it
+ * is true only when that read returned and at least one PKCS#11 store delivered its certificates.
+ * The browser read leaves the flag alone.
  */
 package uy.lormera.agesic.firma.cliente.store;
 
@@ -28,8 +30,10 @@
         PKCS11, PKCS12, MOZILLA, IE
     };
     /**
-     * Starts as false; the read methods set it when they reach a PKCS#11 store and clear it on
-     * some failures, so the last PKCS#11 store handled decides its value.
+     * True when the last PKCS#11 or full read returned normally and at least one PKCS#11 store in
+     * it was read and merged without failure. Each of those reads clears it when it begins, so a
+     * read that throws or reaches no PKCS#11 store leaves it false. A failing store never undoes
+     * an earlier store of the same read. The browser read does not touch it.
      */
     private boolean PKCS11_TOKEN_DETECTED = false;
 
@@ -37,6 +41,22 @@
 
     public void addCertStore(CertStoreI pCertStoreI) {
 	certStoreList.add(pCertStoreI);
+    }
+
+    /**
+     * Adds to pTarget each certificate whose alias is not yet in pAlias, recording the alias, so
+     * the first store that offers an alias wins.
+     */
+    private void mergeCertificates(List<SofisCertificate> pCerts, HashMap pAlias, List<SofisCertificate> pTarget) {
+	Iterator<SofisCertificate> itX509 = pCerts.iterator();
+	while (itX509.hasNext()) {
+	    SofisCertificate cert = itX509.next();
+	    if (pAlias.containsKey(cert.getAlias())) {
+		continue;
+	    }
+	    pAlias.put(cert.getAlias(), cert.getAlias());
+	    pTarget.add(cert);
+	}
     }
 
     public List<SofisCertificate> getSignCertificateFromBrowser() throws StoreInvalidPasswordException {
@@ -53,17 +73,7 @@
 	    try {
 		if ((csI instanceof MozillaCertStoreImpl) || (csI instanceof IECertStoreImpl)) {
 		    //para cada sofisCertificate ver que no exista otro con el mismo alias  
-		    List<SofisCertificate> x509certs = csI.getSignCertificateFromStore();		   
-		    Iterator<SofisCertificate> itX509 = x509certs.iterator();
-		    while (itX509.hasNext()) {
-			SofisCertificate cert = itX509.next();
-			if (alias.containsKey(cert.getAlias())) {
-			    continue;
-			} else {
-			    alias.put(cert.getAlias(), cert.getAlias());
-			}
-			toReturn.add(cert);
-		    }				
+		    mergeCertificates(csI.getSignCertificateFromStore(), alias, toReturn);
 		}
 	    } catch(StoreInvalidPasswordException w){
 		throw w;
@@ -76,10 +86,14 @@
 
     /**
      * Reads only PKCS#11 stores whose type equals the given type, giving each one the password and
-     * path before it is read.
+     * path before it is read. Afterwards the token flag is true only if this call returns and at
+     * least one matching store was read without failure.
      */
     public List<SofisCertificate> getSignCertificateFromPKCS11(String pPassword, String pPath, PKCS11CertStoreType type, String activeProvider)
 	    throws StoreInvalidPasswordException, DriverException {
+	// Decided afresh by this read: stays false unless it returns after a matching store delivered.
+	this.PKCS11_TOKEN_DETECTED = false;
+	boolean tokenRead = false;
 	List<SofisCertificate> toReturn = new ArrayList<SofisCertificate>();
 	Iterator<CertStoreI> it = certStoreList.iterator();
 	
@@ -96,43 +110,37 @@
 						csPassI.setPassword(pPassword);
 					}
 					((PKCS11CertStoreImpl) csI).setPath(pPath);
-					// The flag is set before the read, so it stays true when the read fails with
-					// anything other than a wrong password.
-					this.PKCS11_TOKEN_DETECTED = true;
-					List<SofisCertificate> x509certs = csI.getSignCertificateFromStore(activeProvider);					
-					Iterator<SofisCertificate> itX509 = x509certs.iterator();
-					while (itX509.hasNext()) {
-						SofisCertificate cert = itX509.next();						
-						if (alias.containsKey(cert.getAlias())) {
-						    continue;
-						} else {
-						    alias.put(cert.getAlias(), cert.getAlias());
-						}
-						toReturn.add(cert);
-					}
+					mergeCertificates(csI.getSignCertificateFromStore(activeProvider), alias, toReturn);
+					// Counted only once the store's certificates were read and merged.
+					tokenRead = true;
 				}
 		} catch (DriverException w) {
+		    // The flag was cleared when the read began and stays false.
 		    throw w;
 		} catch (StoreInvalidPasswordException w) {
-		    // Clears the flag before rethrowing, so a rejected password leaves no token marked as
-		    // detected.
-		    if (csI instanceof PKCS11CertStoreImpl) {
-			this.PKCS11_TOKEN_DETECTED = false;
-		    }
+		    // The flag was cleared when the read began, so a rejected password leaves no token
+		    // marked as detected.
 		    throw w;
 		} catch (Exception w) {
+			// A store that fails for another reason is not counted; the scan goes on.
 			w.printStackTrace();	
 		}
 	}
 
+	this.PKCS11_TOKEN_DETECTED = tokenRead;
 	return toReturn;
     }
 
     /**
      * Reads every store of any kind and gives the password to each store that takes one; a driver
-     * or password failure ends the scan and drops the certificates gathered so far.
+     * or password failure ends the scan and drops the certificates gathered so far. Afterwards the
+     * token flag is true only if this call returns and at least one PKCS#11 store was read without
+     * failure.
      */
     public List<SofisCertificate> getSignCertificateFromStores(String pPassword) throws StoreInvalidPasswordException, DriverException {
+	// Decided afresh by this read: stays false unless it returns after a PKCS#11 store delivered.
+	this.PKCS11_TOKEN_DETECTED = false;
+	boolean tokenRead = false;
 	List<SofisCertificate> toReturn = new ArrayList<SofisCertificate>();
 	Iterator<CertStoreI> it = certStoreList.iterator();
 	
@@ -146,42 +154,30 @@
 		    csPassI.setPassword(pPassword);
 		}		
 				
-		List<SofisCertificate> x509certs = csI.getSignCertificateFromStore();
-
-		Iterator<SofisCertificate> itX509 = x509certs.iterator();
-		while (itX509.hasNext()) {
-		    SofisCertificate cert = itX509.next();
-		    
-		    if (alias.containsKey(cert.getAlias())) {
-			continue;
-		    } else {
-			alias.put(cert.getAlias(), cert.getAlias());
-		    }
-		    	
-		    toReturn.add(cert);
-		}
-		// Unlike the typed PKCS#11 read, this sets the flag only after the store's certificates
-		// were read.
+		mergeCertificates(csI.getSignCertificateFromStore(), alias, toReturn);
+		// Counted only once the store's certificates were read and merged, as in the typed read.
 		if (csI instanceof PKCS11CertStoreImpl) {
-		    this.PKCS11_TOKEN_DETECTED = true;
+		    tokenRead = true;
 		}
 	    }catch (DriverException w) {
 		throw w;
 	    } catch (StoreInvalidPasswordException w) {
 		throw w;
 	    } catch (Exception w) {
-		// Any other failure from a PKCS#11 store clears the flag, even one set by an earlier
-		// store, and the scan goes on.
-		if (csI instanceof PKCS11CertStoreImpl) {
-		    this.PKCS11_TOKEN_DETECTED = false;
-		}
+		// A failing store is not counted and does not undo an earlier store that was read; the
+		// scan goes on.
 		w.printStackTrace();
 	    }
 	}
 
+	this.PKCS11_TOKEN_DETECTED = tokenRead;
 	return toReturn;
     }
 
+    /**
+     * Whether the last PKCS#11 or full read returned after at least one PKCS#11 store delivered its
+     * certificates. A value given through the setter lasts only until the next such read.
+     */
     public boolean isPKCS11_TOKEN_DETECTED() {
 	return PKCS11_TOKEN_DETECTED;
     }
